Scan modes can be written out as strings with stringValue() ("backgroundLowPower", "foregroundOnly" and so on), but nothing reads those strings back. The only lookup is from(int), which silently returns null for unknown values, and the built-in valueOf accepts only the exact constant name. Code that gets a scan mode as text, such as configuration or a bridge argument, has to match strings by hand, and bad input is either missed or fails with an unhelpful message. The enum itself should turn such text back into a mode. It should tolerate harmless variations in the text and reject null, blank or unknown input with an error that lists the accepted values.

The enum already has a clear string form. stringValue() maps each of the six constants to a camel-case name: "backgroundOpportunistic", "backgroundLowPower", "backgroundBalanced", "backgroundLowLatency", "backgroundScreenOn" and "foregroundOnly". That mapping goes one way only. The only static lookup is from(int), which walks values() comparing getValue() and returns null when nothing matches. So the integer side has a lookup, however lenient, and the string side has none at all.

A caller holding one of those strings today has two choices. It can call BluetoothScanMode.valueOf. That needs the exact upper-case constant name, so valueOf("backgroundLowPower") throws with a message naming an enum constant that never existed. Or it can write its own loop over values() comparing against stringValue(). Every such hand-written loop is a chance to get case, whitespace or the null case wrong. The null case matters most: a missing setting easily arrives as null and then surfaces as a NullPointerException far from where the value was read.

What I want is a single parser next to stringValue(), so the two cannot drift apart. It should treat null, empty or whitespace-only text as invalid input and say so, rather than failing somewhere else. Matching should ignore case and surrounding whitespace, because "BackgroundLowPower" or " foregroundOnly " plainly mean a valid mode. It should also accept the constant name itself, such as "BACKGROUND_LOW_POWER". Text that has passed through name() or a log line is common, and refusing it would only push callers back to their own matching code. Anything else should throw IllegalArgumentException with a message that lists the six accepted string values.

I choose to throw rather than copy the null return of from(int). The integer lookup returns null and leaves every caller to check. That is how an unknown scan mode gets quietly turned into "no mode". A parser for outside text is where invalid input should be caught, and an exception carrying the offending value and the accepted set is far easier to act on. I leave from(int) as it is, because callers may depend on its null return. I only extend its Javadoc to point out the difference, so nobody assumes both lookups behave the same.

The matching loop compares against stringValue() directly and keeps no separate table of strings. This keeps one source of truth. If someone adds a constant and its case in stringValue(), the parser recognises it at once. If someone adds a constant and forgets the case, stringValue() reaches its default branch and throws IllegalStateException. The message helper calls stringValue() for every constant and the parser calls it for each constant until it finds a match, so both would throw once they reach the new constant. The comment on that default branch currently says only when it is reached, so I extend it to say the parser breaks too. That makes the missing case harder to overlook.

The list of accepted values for the error message comes from a small private helper. It joins stringValue() over values() with ", ". A StringBuilder avoids any extra import and matches the plain Java style of the file. The helper is private because it exists only to build messages. The list shows only the camel-case strings, even though constant names are also accepted. The camel-case strings are the canonical form, and listing twelve spellings would make the message noisy.

I checked that accepting both forms case-insensitively cannot create an ambiguous match. Every constant name contains underscores and no stringValue() string does, so no string can match a stringValue() of one constant and the name() of another. Within one constant, both comparisons lead to the same result. The loop returns the first hit in declaration order, which for these six constants is also the only hit.

Some examples. Today " BackgroundLowPower " has no parser at all, and valueOf on it throws because no constant has that name. With the new method, trimming gives "BackgroundLowPower", which equalsIgnoreCase matches against "backgroundLowPower", and the result is BACKGROUND_LOW_POWER. "FOREGROUND_ONLY" matches through name() and returns FOREGROUND_ONLY. "highPower" matches nothing and throws IllegalArgumentException reading: Unknown BluetoothScanMode "highPower", expected one of backgroundOpportunistic, backgroundLowPower, backgroundBalanced, backgroundLowLatency, backgroundScreenOn, foregroundOnly. Null and "   " each throw with their own message ("must not be null" and "must not be blank") followed by the same list. The error echoes the original value, not the trimmed one, so the reader sees exactly what was passed.

Nothing existing changes behaviour. getValue() still returns the ScanSettings constants for the four scanning modes and 3 and 4 for the others. BluetoothScanner passes that value straight into ScanSettings.Builder.setScanMode, so it must stay exactly as it is, and it does. isBackgroundMode(), isForegroundMode(), isBackgroundServiceRequired() and the strings from stringValue() are untouched. The code that picks FOREGROUND_ONLY or BACKGROUND_LOW_LATENCY from the NFC state uses the constants directly and is unaffected. The new method is purely additive. I also extend the class Javadoc and add a Javadoc to stringValue(). Together they tell a maintainer that these strings are now parsed back and must stay distinct from one another.

I don't add a lenient variant that returns null or a default for bad text. That would bring back the silent failure this change is meant to remove. A caller that really wants a fallback can catch the exception at the place where it knows what the fallback should be.

A test should pin down several things. Every constant round-trips through fromStringValue(mode.stringValue()). Every constant also parses from name(), from an upper-cased stringValue() and from a padded stringValue(). Null, "", "   " and an unknown word such as "highPower" all throw IllegalArgumentException, and the message contains each of the six accepted strings. A further check that stringValue() is distinct across values() would catch a future duplicate string that would make parsing ambiguous.

@@ -4,6 +4,9 @@
 
 /**
  * Bluetooth LE scan modes used by the MobileAccess library.
+ * <p>
+ * Each mode has a string form, see {@link #stringValue()}, that can be read back with
+ * {@link #fromStringValue(String)}.
  */
 public enum BluetoothScanMode implements StringValueConvertible
 {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Returns null for a value that matches no constant.
+     * Returns null for a value that matches no constant. Unlike {@link #fromStringValue(String)},
+     * this lookup does not throw, so callers must check the result.
      */
     public static BluetoothScanMode from(int scanModeValue)
     {
@@ -65,6 +69,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a string produced by {@link #stringValue()} back into a scan mode. Matching ignores
+     * case and surrounding whitespace, and the constant name (for example "BACKGROUND_LOW_POWER")
+     * is accepted as well.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or matches no scan mode
+     */
+    public static BluetoothScanMode fromStringValue(String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "BluetoothScanMode value must not be null, expected one of " + acceptedStringValues());
+        }
+
+        final String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BluetoothScanMode value must not be blank, expected one of " + acceptedStringValues());
+        }
+
+        for (BluetoothScanMode bluetoothScanMode : BluetoothScanMode.values()) {
+            if (bluetoothScanMode.stringValue().equalsIgnoreCase(trimmedValue)
+                    || bluetoothScanMode.name().equalsIgnoreCase(trimmedValue)) {
+                return bluetoothScanMode;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Unknown BluetoothScanMode \"" + value + "\", expected one of " + acceptedStringValues());
+    }
+
+    /**
+     * Lists the string values of all modes, for error messages.
+     */
+    private static String acceptedStringValues()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (BluetoothScanMode bluetoothScanMode : BluetoothScanMode.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(bluetoothScanMode.stringValue());
+        }
+
+        return builder.toString();
     }
 
     public boolean isBackgroundMode()
@@ -85,6 +136,10 @@
         return this != FOREGROUND_ONLY && this != BACKGROUND_SCREEN_ON;
     }
 
+    /**
+     * Returns the string form of this mode. {@link #fromStringValue(String)} parses these values
+     * back, so each one must stay distinct from the others.
+     */
     @Override
     public String stringValue()
     {
@@ -102,7 +157,8 @@
             case FOREGROUND_ONLY:
                 return "foregroundOnly";
             default:
-                // Reached only if a constant is added without a matching case here.
+                // Reached only if a constant is added without a matching case here. fromStringValue()
+                // would then throw as well, since it calls stringValue() for every constant.
                 throw new IllegalStateException("Unknown BluetoothScanMode");
         }
     }
